Entries like "a=3=b" or "x=2.5=" are filed as numeric variables, because only the text between the first and second "=" is tested for a number. They should be judged on their whole right-hand side and fall into the formula-variable group instead.

Both `sortVariableNumericCalculations` and `sortVariableFormulaCalculations` decide between "numeric variable" and "formula variable" by splitting the entry with `calculation.split("=")` and parsing `parts[1]`. That array element is only the piece between the first and second "=". Anything after a second "=" is never looked at. `String.split` also drops trailing empty strings, so a trailing "=" vanishes completely.

Some examples under the present lines:
- "a=3=b" gives parts ["a", "3", "b"]. `parts[1]` is "3", which parses, so the entry lands among the numeric variables.
- "x=2.5=" gives ["x", "2.5"], which is also accepted as numeric.
- "a=b=3" only works by luck, because "b" happens to sit in the tested slot.

None of these right-hand sides is a number. They should go to the formula-variable group, which sorts after plain expressions.

The fix is to split only at the first "=" with `split("=", 2)`. Then `parts[1]` is the entire right side, and the number test means what the comments claim. Under the new lines:
- "a=3=b" gives `parts[1]` "3=b". `Double.parseDouble` throws, so the entry is skipped by the numeric method and picked up by the formula method.
- "x=2.5=" gives "2.5=", with the same result.
- "r=2.5" still gives "2.5" and stays numeric.

I considered checking that the entry contains exactly one "=". But that would make entries like "a=b=3" vanish from every group instead of being classified, and the formula method already treats any unparsable right side as a formula.

Both methods must change together. Each entry has to land in exactly one of the two groups, so they have to test the same string.

The "x=" case keeps its current outcome. Today `parts[1]` does not exist and the index error is caught. With the limit, `parts[1]` is the empty string and `parseDouble` throws `NumberFormatException`. Either way the numeric method drops it and the formula method adds it. The broad `catch (Exception e)` still covers both paths.

The long comment in the numeric method describes `parts[1]` as the text between the first and second "=". I rewrite it to match the new behaviour.

A test should feed "r=2.5", "a=3=b", "x=2.5=" and "a=b=3", and check that only "r=2.5" comes out of the numeric method. The other three should come out of the formula method, sorted.

@@ -91,10 +91,11 @@
 				continue;
 			}
 			// discard numeric formulas
-			String[] parts = calculation.split("=");
-			// parts[1] is the text between the first and second "=". For "r=2.5" it parses and the
-			// entry is kept. For "a=b=3" it is "b" and fails. For "x=" there is no parts[1], and
-			// the index error is caught here too, so the entry is dropped.
+			// split only at the first "=", so parts[1] is the whole right side
+			String[] parts = calculation.split("=", 2);
+			// For "r=2.5" parts[1] parses and the entry is kept. For "a=b=3" it is "b=3" and
+			// for "a=3=b" it is "3=b", so both fail; only the complete right side may be a
+			// number. For "x=" parts[1] is empty and fails too, so the entry is dropped.
 			try {
 				// expect a number
 				Double.parseDouble(parts[1]);
@@ -184,9 +185,11 @@
 				continue;
 			}
 			// discard numeric variables, leaving only formula variables
-			String[] parts = calculation.split("=");
+			// split only at the first "=", the same way as for numeric variables, so that
+			// every assignment lands in exactly one of the two groups
+			String[] parts = calculation.split("=", 2);
 			try {
-				// a number here means a numeric variable
+				// a number here (the whole right side) means a numeric variable
 				Double.parseDouble(parts[1]);
 			} catch (Exception e) {
 				/* if not possible to retrieve a number, then it is a formula
